The widget is only redrawn when a battery-level or plug broadcast arrives. If the service is already running and is started again, nothing happens. After the settings file or the chosen image set changes, or another widget is placed, the home screen can therefore stay stale until the battery next reports something.

A start request to the running service should reread the settings and redraw every widget at once from the latest battery reading, including the existing error toast for a malformed settings file. It must never draw an invented level before the first reading. Pictures, text, tap action and plug cues stay as they are.

All drawing sits at the end of onReceive in batteryReceiver. A broadcast arrives, initsetting reloads the settings, the when on the action stores values or plays a cue, and then one of three branches builds a RemoteViews and hands it to the AppWidgetManager. There is no other way into that code, so the widget is only as fresh as the last battery or plug event.

The service has no onStartCommand of its own. BOOTReceiver starts it with a plain startService, and the widget provider also refers to the service class, probably to start it when a widget is placed or updated. The first such call creates the service, onCreate registers the receiver, and the sticky battery broadcast leads to a drawing. Any later call reaches a live service, where the inherited handler does nothing useful.

That gap matters because two inputs change independently of the battery: the contents of ele_setting.txt and the SETTINGIMGWIDGET preference. The comment in onReceive even says that edits to the settings file take effect on the next battery or plug event. On a device resting at a steady charge that can take a while, and a newly placed widget may keep its initial layout for just as long.

A start request is the natural trigger, because it already exists and callers need nothing new: the same Intent with no extras is enough. I could watch the file and the preference instead, but that means two more listeners to register and release, and neither would notice a newly added widget. A custom broadcast action would require every caller to learn it. Handling the start covers all of these cases.

The obstacle is where the state lives. level and scale are private members of the anonymous receiver object, so service code cannot reach them. I move those two up to the service and keep temperature in the receiver, since it is only copied into the EEE preferences. The plug cues go on comparing the same level with the same thresholds, because the names resolve to the outer fields and the battery branch writes them as before.

I considered reading level and scale back from the EEE preferences on a start, since the battery branch saves them there. Those values survive the process, though, so after a reboot the widget could briefly show yesterday's charge. In-memory fields belong to the current run of the service and are at most one event old.

The first start needs care. onCreate registers the receiver, but the sticky broadcast is handled later on the main thread, so onStartCommand normally runs before any reading exists. Drawing then would use the initial level of 0 and scale of 100 and flash an empty battery. I add hasReading, which the battery branch sets to true, and the start handler skips its work until then. The broadcast that follows does the first drawing, as it does today.

I do not apply that guard to broadcasts. A plug event that somehow arrives before any battery event currently draws with level 0, and it keeps doing so. The request is about starts, and changing that path would be a separate decision.

The drawing itself has to become callable from two places. The three branches repeat the same manager, component name, layout, text size, text and tap action, and differ only in the picture. Moving them out unchanged would carry that repetition along, so I split the work in two: setWidgetImage picks the picture and reports whether the image set is known, and drawWidget does everything common to all sets. An unknown SETTINGIMGWIDGET value still leaves the widget untouched, because drawWidget returns before updating anything.

The third set deserves a closer look. Today it resolves a Uri for all five cached PNG files and then uses one. I keep the ordered list as file names and resolve only the selected one. The order still runs from widget_1_5.png for the lowest band to widget_1_1.png for the highest, so the picture is the same. I keep a real array instead of computing the digit from the index, so an index outside the five bands still fails the way it does now and does not silently ask for a file that was never meant to exist.

Take level 57 of 100 with an empty prefix and a suffix of %. getIndex gives 56 / 20, which is 2, and the text is 57%. With set 1 the widget shows images_3. If the preference then changes to 2 and the service is started again, the present code keeps showing images_3 until the next broadcast. With the new handler the start itself draws images2_qiu, index 2 of the second set, still with 57%. With set 3 the same reading selects widget_1_3.png.

As a second case, take a fresh service whose first battery report will be 80 of 100. On the first start hasReading is false, so nothing is drawn and no false 0 appears. The report then sets level to 80, getIndex gives 79 / 20, which is 3, and set 1 shows images_4. A second start after that redraws the same picture and text, plus whatever has changed in the settings.

There is one visible side effect. initsetting shows a toast when the file cannot be parsed, and that toast can now also appear on a start request once a reading exists. I think that is right, since someone who has just saved a bad file learns about it immediately. The handler returns whatever the superclass returns, so the restart behaviour of the service does not change, and it accepts a null intent because a restarted service can receive one.

A test should pin down that a start before any battery broadcast updates no widget, that a start after one redraws with the stored level and freshly read settings, and that an image set outside 1 to 3 updates nothing on either path. It should also check the chosen picture at levels 1, 20, 21 and 100 for each set, because the selection code is what moves. The comments that tie settings and drawing to broadcasts alone need to mention start requests as well.

@@ -3,7 +3,9 @@
  * true and registers batteryReceiver for battery-level and plug events; onDestroy clears the flag
  * and unregisters. Every broadcast first reloads settings through initsetting and read_set. It
  * then stores the newest level, scale and temperature, may show a toast and start AudioService on
- * plug events, and redraws all ElectricityWidgetProvider instances. The picture comes from one of
+ * plug events, and redraws all ElectricityWidgetProvider instances through drawWidget. A start
+ * request that reaches the service after the first battery reading also reloads the settings and
+ * redraws, so callers can refresh the widget with startService. The picture comes from one of
  * three sets chosen by SETTINGIMG and is indexed by getIndex; the third set is built from cached
  * PNG files via getUriImg and ImageSizeCompress.
  */
@@ -37,8 +39,8 @@
 class ElectricityWidgetProviderService: Service() {
     /**
      * These settings start at zero or null and are overwritten from ele_setting.txt by initsetting
-     * before each broadcast is handled; when the file is missing they keep whatever values they
-     * last had.
+     * before each broadcast is handled and before a start request redraws the widget; when the
+     * file is missing they keep whatever values they last had.
      */
     var tishiyinyinliangkaiguan = 0
     var chufachongdiandianliang = 0
@@ -47,6 +49,16 @@
     var chongdian = 0;var duandian = 0
 
     var zitidaxiao=0;var qianzhui:String?=null;var houzhui:String?=null
+
+    // The latest battery reading is kept in the service, so both broadcasts and start requests
+    // can draw from it. Plug events are judged against this level, which is 0 if no
+    // battery-changed broadcast has arrived yet.
+    private var level = 0
+    private var scale=100
+    // Turns true with the first battery-changed broadcast; until then level and scale are only
+    // placeholders.
+    private var hasReading=false
+
     override fun onBind(intent: Intent): IBinder? { return null }
 
     override fun onCreate() {
@@ -65,6 +77,19 @@
         registerReceiver(batteryReceiver,intentFilter)//注册广播接收器
     }
 
+    /**
+     * Starting the running service again refreshes the widget at once with the current settings
+     * and the latest battery reading. On the very first start there is usually no reading yet, so
+     * nothing is drawn here and the sticky battery broadcast does the first drawing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(hasReading){
+            initsetting()
+            drawWidget()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         val editor=getSharedPreferences("WIDGETON",0).edit()
         editor.putBoolean("WIDGETON",false)
@@ -75,17 +100,11 @@
 
     //BroadcastReceiver用于接收电量变化和充电状态的广播，并刷新小部件
     var batteryReceiver:BroadcastReceiver=object : BroadcastReceiver() {
-        // level and scale live in the receiver object between broadcasts, so plug events are
-        // judged against the level from the latest battery-changed broadcast, or 0 if none has
-        // arrived yet.
-        private var level = 0
         private var temperature=0
-        private var scale=100
-        //获取图片资源，准备设置
         override fun onReceive(context: Context, intent: Intent) {
 
             // Settings are reloaded on every broadcast, so edits to the settings file take effect
-            // on the next battery or plug event.
+            // on the next battery or plug event, or earlier if the service is started again.
             initsetting()
 
             when(intent.action){
@@ -93,6 +112,7 @@
                     level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0)//当前电量
                     scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE,0)//最大电量
                     temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0)//温度
+                    hasReading=true
                         val sp = getSharedPreferences("EEE", MODE_PRIVATE)
                         val editor = sp.edit()
                         editor.putInt("level", level)
@@ -127,49 +147,7 @@
                 }
             }
 
-            // SETTINGIMGWIDGET picks the image set and defaults to 1; any other value leaves the
-            // widget untouched. All three branches share the layout, text size,
-            // prefix-level-suffix text and tap action.
-            when(getSharedPreferences("SETTINGIMG", MODE_PRIVATE).getInt("SETTINGIMGWIDGET",1)){
-                1->{
-                    val image=intArrayOf(R.drawable.images_1,R.drawable.images_2,R.drawable.images_3,R.drawable.images_4,R.drawable.images_5,)
-                    val widgetManager = AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, ElectricityWidgetProvider::class.java)
-                    val remoteViews = RemoteViews(context.packageName, R.layout.electricity_widget2)
-                    // getIndex maps the level to one of five slots, so the array runs from the
-                    // lowest charge band to the highest.
-                    remoteViews.setImageViewResource(R.id.EWImageView1,image[getIndex(level,scale)])
-                    remoteViews.setTextViewTextSize(R.id.EWTextView1,TypedValue.COMPLEX_UNIT_DIP,zitidaxiao.toFloat())
-                    // The raw level is shown, not a percentage of scale.
-                    remoteViews.setTextViewText(R.id.EWTextView1,"${qianzhui}${level}${houzhui}")
-                    remoteViews.setOnClickPendingIntent(R.id.electricitywidget2LinearLayout1, ElectricityWidgetProvider.tap(context))
-                    widgetManager.updateAppWidget(componentName, remoteViews)
-                } 2->{
-                val image=intArrayOf(R.drawable.images2_5,R.drawable.images2_dong,R.drawable.images2_qiu,R.drawable.images2_xia,R.drawable.images2_chun,)
-                val widgetManager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, ElectricityWidgetProvider::class.java)
-                val remoteViews = RemoteViews(context.packageName, R.layout.electricity_widget2)
-                remoteViews.setImageViewResource(R.id.EWImageView1,image[getIndex(level,scale)])
-                remoteViews.setTextViewTextSize(R.id.EWTextView1,TypedValue.COMPLEX_UNIT_DIP,zitidaxiao.toFloat())
-                remoteViews.setTextViewText(R.id.EWTextView1,"${qianzhui}${level}${houzhui}")
-                remoteViews.setOnClickPendingIntent(R.id.electricitywidget2LinearLayout1, ElectricityWidgetProvider.tap(context))
-                widgetManager.updateAppWidget(componentName, remoteViews)
-            }   3->{
-                // Files are listed from widget_1_5 down to widget_1_1, so the lowest band shows
-                // widget_1_5 and the highest shows widget_1_1.
-                val image = arrayOf(getUriImg(File(getExternalCacheDir(),"widget_1_5.png")),getUriImg(File(getExternalCacheDir(),"widget_1_4.png")),getUriImg(File(getExternalCacheDir(),"widget_1_3.png")),getUriImg(File(getExternalCacheDir(),"widget_1_2.png")),getUriImg(File(getExternalCacheDir(),"widget_1_1.png")))
-                val widgetManager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, ElectricityWidgetProvider::class.java)
-                val remoteViews = RemoteViews(context.packageName, R.layout.electricity_widget2)
-                // The bitmap is downsampled toward screen size before it goes into the
-                // RemoteViews; if decoding fails, a null bitmap is set.
-                remoteViews.setImageViewBitmap(R.id.EWImageView1,ImageSizeCompress(image[getIndex(level,scale)]))
-                remoteViews.setTextViewTextSize(R.id.EWTextView1,TypedValue.COMPLEX_UNIT_DIP,zitidaxiao.toFloat())
-                remoteViews.setTextViewText(R.id.EWTextView1,"${qianzhui}${level}${houzhui}")
-                remoteViews.setOnClickPendingIntent(R.id.electricitywidget2LinearLayout1, ElectricityWidgetProvider.tap(context))
-                widgetManager.updateAppWidget(componentName, remoteViews)
-            }
-            }
+            drawWidget()
         }
     }
     /**
@@ -232,6 +210,52 @@
      */
     fun getIndex(level:Int,scale:Int):Int{
         return ((level-1)*100/scale)/20
+    }
+
+    /**
+     * Redraws all ElectricityWidgetProvider instances from the loaded settings and the stored
+     * battery reading. The layout, text size, prefix-level-suffix text and tap action are the same
+     * for every image set; only the picture differs.
+     */
+    private fun drawWidget(){
+        val remoteViews = RemoteViews(packageName, R.layout.electricity_widget2)
+        // SETTINGIMGWIDGET picks the image set and defaults to 1; an unknown value leaves the
+        // widget untouched.
+        val imageSet=getSharedPreferences("SETTINGIMG", MODE_PRIVATE).getInt("SETTINGIMGWIDGET",1)
+        if(!setWidgetImage(remoteViews,imageSet)) return
+        remoteViews.setTextViewTextSize(R.id.EWTextView1,TypedValue.COMPLEX_UNIT_DIP,zitidaxiao.toFloat())
+        // The raw level is shown, not a percentage of scale.
+        remoteViews.setTextViewText(R.id.EWTextView1,"${qianzhui}${level}${houzhui}")
+        remoteViews.setOnClickPendingIntent(R.id.electricitywidget2LinearLayout1, ElectricityWidgetProvider.tap(this))
+        val componentName = ComponentName(this, ElectricityWidgetProvider::class.java)
+        AppWidgetManager.getInstance(this).updateAppWidget(componentName, remoteViews)
+    }
+
+    /**
+     * Puts the picture for the current level into remoteViews and returns false when imageSet is
+     * not 1, 2 or 3. getIndex maps the level to one of five slots, so each array runs from the
+     * lowest charge band to the highest.
+     */
+    private fun setWidgetImage(remoteViews:RemoteViews,imageSet:Int):Boolean{
+        when(imageSet){
+            1->{
+                val image=intArrayOf(R.drawable.images_1,R.drawable.images_2,R.drawable.images_3,R.drawable.images_4,R.drawable.images_5,)
+                remoteViews.setImageViewResource(R.id.EWImageView1,image[getIndex(level,scale)])
+            }
+            2->{
+                val image=intArrayOf(R.drawable.images2_5,R.drawable.images2_dong,R.drawable.images2_qiu,R.drawable.images2_xia,R.drawable.images2_chun,)
+                remoteViews.setImageViewResource(R.id.EWImageView1,image[getIndex(level,scale)])
+            }
+            3->{
+                val image=arrayOf("widget_1_5.png","widget_1_4.png","widget_1_3.png","widget_1_2.png","widget_1_1.png")
+                val uri=getUriImg(File(getExternalCacheDir(),image[getIndex(level,scale)]))
+                // The bitmap is downsampled toward screen size before it goes into the
+                // RemoteViews; if decoding fails, a null bitmap is set.
+                remoteViews.setImageViewBitmap(R.id.EWImageView1,ImageSizeCompress(uri))
+            }
+            else->return false
+        }
+        return true
     }
 
     /**
